The test driver keeps its screen stack as two separate lists, one of activity controllers and one of request codes, and every push, pop and clear has to be written twice, once on each list at the same index. That pairing is only a convention. A missed mirror would quietly give a returning screen the wrong request code, or none, and send results to the wrong onActivityResult. The stack should hold each screen together with its request code, so they cannot drift apart. Repeated "top of stack" lookups should be simplified too. Behaviour seen by the tests must not change.

The driver models the task stack with two private lists: stack, holding ActivityController objects from bottom to top, and requestCodes, holding the request code each screen was started with. The comment on stack says every add or remove there is mirrored in requestCodes at the same index. That is a rule the code has to keep by hand in fresh, start and both halves of follow, and nothing enforces it.

Counting the mirrored operations shows how much it costs. fresh clears both lists. start adds the controller and then adds -1. The CLEAR_TOP branch of follow removes index j from requestCodes and then from stack, and afterwards adds the new controller and then next.requestCode. The finishing loop removes index i from stack and then from requestCodes. Each of these is one logical step written as two calls. Dropping either call leaves the lists a different length, and from then on some codes are paired with the wrong screen.

There is also a trap in how requestCodes is typed. It is a List of Integer, and its removal calls pass a primitive int, so they pick the by-index overload. If anyone later passes a boxed Integer, say a code read back from somewhere, the call silently switches to remove-by-value and takes out the first entry equal to that number. The lists would go out of step again without any error. Removing the second list removes that trap as well.

The fix I want is one list whose entries carry both facts. I will add a small private nested class, Screen, with a final controller and a final requestCode, plus an activity() method returning controller.get(). stack becomes a List of Screen. The documentation on the old requestCodes moves onto the requestCode field, so -1 still means opened by start() or by a plain startActivity, and only codes of 0 or more still lead to onActivityResult.

I considered keeping the two lists and adding push and pop helpers that touch both. That hides the duplication without removing it, and the index-for-index rule stays an invariant that someone has to remember. I also considered a map from controller to code. Order matters here, though: the stack is scanned from the top down, CLEAR_TOP looks for the lowest match, and roots skips every entry but the last. A map keyed by controller would still need the list next to it. A single list of pairs fits the way the code already walks the stack.

The second piece of duplication is the expression stack.get(stack.size() - 1), which appears in start, in follow for the top activity, in follow for the screen uncovered by a finish, and in top(). I will add a private topScreen() next to top(), for callers that already know the stack is not empty. top() keeps its null result for an empty stack by checking isEmpty before calling it, so AppHost and the tests that call App.top() get the same answers. The CLEAR_TOP branch keeps stack.get(last), because it already holds last as a local and uses it as the bound of its removal loop.

start keeps its order. If the stack is not empty, the current top is paused and stopped. Then the new controller is built and set up, and only after that is a Screen pushed with -1. The existing comment that -1 means no caller waits for the result stays above that single push. The return value is still c.get(), so callers such as LoginTest, which starts RegisterActivity, get the activity instance as before.

In the CLEAR_TOP branch, the scan for the lowest match compares stack.get(i).activity().getClass() to the resolved type, which is the same activity the old .get() returned. The old top is still paused and stopped through stack.get(last).controller. The removal loop still runs from last down to from, and each removed Screen's controller is destroyed. The new screen is pushed as one Screen built from the set-up controller and next.requestCode. Here is an example with a stack of Main with -1, List with 5 and Detail with 7, and a CLEAR_TOP start of Main with request code 3. Today from ends at 0, all three controllers are destroyed, their three codes are removed one by one, and Main and 3 are appended to the two lists. With the change, from is still 0 and the same three controllers are destroyed in the same order, from Detail down to Main. The stack ends as a single Screen holding the new Main and 3. Without the flag, from stays at last + 1, the loop body never runs, and the new screen is simply pushed.

In the finishing loop, a is now stack.get(i).activity(). When it is finishing, the entry is removed once as a Screen, and c and code are read from it. The rest of the block reads c, code and sa exactly as before: wasTop compares i with the new size, c is paused and stopped only if it was on top, c is destroyed, and the uncovered screen is restarted, told the result if code is 0 or more, and resumed. For example, take List with -1 under Detail with 7, where Detail finishes with RESULT_OK. Today stack.remove(1) gives Detail's controller and requestCodes.remove(1) gives 7. With the change, one removal gives a Screen whose controller is Detail's and whose requestCode is 7. Either way, List has onActivityResult called with 7 and the result code that sa reports. The finished summary string is built before the removal from a and sa, which this change does not touch, so AppHost, which resets App.finished, still sees the same text.

roots() skips the decor view of every screen but the top, and now reaches each activity through activity(). The class-level comment at the top of the file calls the stack "a private list of ActivityControllers, kept index for index with the request code each screen was started with". After the change that is false, so I reword it to say the list holds screens, each an ActivityController paired with the request code it was started with. The comment on the stack field now says each entry carries its request code, instead of describing a mirror list that no longer exists.

I need to watch the generics in a few places. Screen's constructor takes an ActivityController of any subtype of Activity. That accepts the ActivityController of T in start and the wildcard result of Robolectric.buildActivity(type, intent).setup() in follow. The local below in follow keeps its declared type, read from topScreen().controller. The unchecked suppression on follow can stay, because it does no harm. Nothing outside the file can see stack or Screen, so fresh, start, top, settle and the rest keep their signatures.

Some edge cases stay as they are. An empty stack still makes top() return null and describe() print "-". follow still stops when the stack becomes empty, because its while condition checks isEmpty and the top is read only inside the loop. picture() still sends results to top() with externalCode, and that path never touched requestCodes.

A test that would pin this down opens a screen for a result, lets it finish with RESULT_OK, and checks that the screen below receives the original request code. A second test starts a screen with CLEAR_TOP over a deeper stack and checks both that the screens above the match are gone and that the new top returns its own code when it finishes. These pin down the pairing that, until now, rested only on the two lists being edited at matching indices.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's screens on the test thread under Robolectric and acts on them as a user would. A
- * private list of ActivityControllers, kept index for index with the request code each screen was
- * started with, serves as the task stack, with the top at the end. Every action ends in settle.
+ * private list of screens, each an ActivityController paired with the request code it was started
+ * with, serves as the task stack, with the top at the end. Every action ends in settle.
  * Each settle pass delivers pending SMS, runs the main looper, and lets follow turn logged starts
  * and finishes into stack changes and onActivityResult calls. Views are looked up across the
  * visible window roots, dialogs first, by id name or exact text. fresh must run first in each
@@ -52,17 +52,30 @@
  */
 public class App {
     private static Backend server;
-    /**
-     * Screens from bottom to top; the last entry is the one the user sees. Every add or remove
-     * here is mirrored in requestCodes at the same index.
-     */
-    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /**
-     * The request code each screen was started with, -1 for screens opened by start() or by a
-     * plain startActivity. Only codes of 0 or more lead to onActivityResult when the screen
-     * returns.
-     */
-    private static final List<Integer> requestCodes = new ArrayList<>();
+    /** A screen on the stack together with the request code it was started with. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /**
+         * -1 for screens opened by start() or by a plain startActivity. Only codes of 0 or more
+         * lead to onActivityResult when the screen returns.
+         */
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /**
+     * Screens from bottom to top; the last entry is the one the user sees. Each entry carries the
+     * request code its screen was started with, so the two always move together.
+     */
+    private static final List<Screen> stack = new ArrayList<>();
     /**
      * The last intent the app started that resolves to no app activity, such as a camera, dialer
      * or crop request. picture() answers it, and it stays set after being answered.
@@ -102,7 +115,6 @@
         }
         // Screens left from the previous test are forgotten without lifecycle calls.
         stack.clear();
-        requestCodes.clear();
         external = null;
         finished = null;
         smsDelivered = 0;
@@ -129,14 +141,13 @@
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // The current top goes to the background first, as when one screen opens another over it.
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+            topScreen().controller.pause().stop();
         }
         // setup() runs create, start and resume and makes the window visible, so its views become
         // shown roots for find and tap.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        stack.add(c);
         // -1 means no caller waits for this screen's result.
-        requestCodes.add(-1);
+        stack.add(new Screen(c, -1));
         // Lets the new screen's first requests be answered before the test looks at it.
         settle();
         return c.get();
@@ -243,7 +254,7 @@
         // itself start or finish another during setup or resume.
         while (changed && !stack.isEmpty()) {
             changed = false;
-            Activity top = stack.get(stack.size() - 1).get();
+            Activity top = topScreen().activity();
             // Every start, from an activity or from a plain context, is logged here.
             ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
             if (next != null) {
@@ -264,33 +275,32 @@
                         // 0, all three are destroyed, and a new Main is pushed. Without the flag,
                         // from stays at last + 1 and nothing is removed.
                         for (int i = last; i >= 0; i--) {
-                            if (stack.get(i).get().getClass() == type) {
+                            if (stack.get(i).activity().getClass() == type) {
                                 from = i;
                             }
                         }
                     }
                     // Only the top was resumed; the screens below it were already stopped when
                     // they were covered.
-                    stack.get(last).pause().stop();
+                    stack.get(last).controller.pause().stop();
                     for (int j = last; j >= from; j--) {
-                        requestCodes.remove(j);
-                        stack.remove(j).destroy();
+                        stack.remove(j).controller.destroy();
                     }
-                    stack.add(Robolectric.buildActivity(type, intent).setup());
-                    requestCodes.add(next.requestCode);
+                    stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), next.requestCode));
                 }
                 changed = true;
             }
             // Scans from the top down, so removing index i never shifts the entries still to be
             // checked.
             for (int i = stack.size() - 1; i >= 0; i--) {
-                Activity a = stack.get(i).get();
+                Activity a = stack.get(i).activity();
                 if (a.isFinishing()) {
                     ShadowActivity sa = shadowOf(a);
                     finished = a.getClass().getSimpleName() + " result=" + sa.getResultCode()
                             + (sa.getResultIntent() == null ? "" : " " + sa.getResultIntent().getExtras());
-                    ActivityController<? extends Activity> c = stack.remove(i);
-                    int code = requestCodes.remove(i);
+                    Screen gone = stack.remove(i);
+                    ActivityController<? extends Activity> c = gone.controller;
+                    int code = gone.requestCode;
                     // After the removal, i equals the new size only when the removed screen was
                     // the last one, the visible one.
                     boolean wasTop = i == stack.size();
@@ -299,7 +309,7 @@
                     }
                     c.destroy();
                     if (wasTop && !stack.isEmpty()) {
-                        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                        ActivityController<? extends Activity> below = topScreen().controller;
                         // Follows Android's return order: restart, then onActivityResult, then
                         // resume.
                         below.restart();
@@ -351,7 +361,12 @@
     }
 
     public static Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : topScreen().activity();
+    }
+
+    /** The screen the user sees; the stack must not be empty. */
+    private static Screen topScreen() {
+        return stack.get(stack.size() - 1);
     }
 
     /** Window roots from the top down: open dialogs and popups, then the top activity. */
@@ -372,7 +387,7 @@
                 // Decor views of every screen below the top are skipped, since those screens are
                 // covered.
                 for (int j = 0; j < stack.size() - 1; j++) {
-                    background |= stack.get(j).get().getWindow().getDecorView() == v;
+                    background |= stack.get(j).activity().getWindow().getDecorView() == v;
                 }
                 if (!background && v.isShown()) {
                     out.add(v);
